When one caller of getTranslator is installing the translation module and a second caller arrives, the second waits for a translator to be published. If the install fails or is cancelled, or was started by ensureInstalled alone, none may ever be published, and the second caller stays suspended for good.

Such a caller should be released when the install ends. It should get a translator if the module is then present, possibly one it loads itself, and null if it is not. Simultaneous callers on different threads must also never start two installs at once.

The problem sits at the end of getTranslator. When the module is missing and translatorState is empty, the method calls ensureInstalled. That call returns false both when its own install fails and when another install is already running. The method then tells these cases apart by reading installing once: if it is false the result is null, otherwise the caller suspends on translatorState until the value is not null. That single read is the only time the waiting path looks at the install, so nothing that happens to the install afterwards can wake the caller.

Take caller A, which starts an install, and caller B, which arrives while it runs. B finds translatorState null, and ensureInstalled logs that an installation is in progress and returns false. B's condition is then null state and not installing, which is false because installing is true, so B suspends. Now A's install fails. The finally block sets installing to false, A's ensureInstalled returns false, and A returns null. B is still collecting a flow that holds null, and it resumes only if some later call happens to publish a translator.

A second case needs no failure at all. ensureInstalled is public and only installs; it publishes nothing to translatorState. If some code calls it directly and B calls getTranslator meanwhile, the install can succeed and B still waits, because nobody loads a translator on its behalf. Cancellation of A has the same effect as failure: the flag is cleared on the way out and B is not told. TranslationManager is passed into SuspendActionLambda4 together with a continuation, so such calls probably run in coroutines that can be cancelled when a screen goes away.

What B really needs to observe is the end of the install, so installing has to be something a coroutine can suspend on. I turn it into a MutableStateFlow of Boolean, the same type of holder that already carries the translator. B then waits on a combination of the two flows and resumes as soon as a translator is published or no install is running. Keeping translatorState in the condition matters: a caller that is released by a published translator today should still be released at that moment, even if the flag has not yet been cleared.

Once released, B first takes the published translator if there is one. Otherwise it asks the client again whether mlkit_translator is among the installed modules, loads a translator if so, and returns null if not. With the first example under the new lines, B wakes when installing becomes false, finds translatorState null and the module absent, and returns null just as A does. In the second example B finds the module present, loads a translator and returns it. This relies on installedModules reporting the module by the time the install has resumed. That is probably so, since the whole class uses that check as its test of presence, but it is worth confirming on a device.

I considered putting a timeout on the existing wait, but any duration would be a guess: a slow download would be cut short, and a failed one would still hold the caller for the full period. I also considered letting B start its own install after A's fails. That could repeat the same failure, and possibly any confirmation the user has just declined, once for every waiting caller. Returning null gives B the same answer as the caller that ran the install, and it can call getTranslator again if it wants another attempt.

The flag also has to be claimed atomically now. At present it is read in one branch condition and set in the next branch, so two threads can both read false and both go on to install. With waiters depending on the flag, that becomes worse: the first of two installs to finish would clear it and release them while the other is still running. compareAndSet from false to true lets exactly one caller through, and every other caller takes the existing branch that logs and returns false. For that branch, neither the message nor the result changes.

One overlap remains, and I accept it. The finally block clears the flag before A has loaded its translator, so B can wake in that interval and load one too. B may then return a different instance from A's, and the later load overwrites the state. The path for an installed module already behaves this way, because each call there runs DialogRequest(19) again. Holding the flag until A has published would mean moving loading into ensureInstalled, which callers of that method have not asked for.

Loading and publishing would now be needed in three places, so I move that pair of steps into one private function, loadTranslator, and give the wait its own function, awaitTranslator. The public signatures stay as they are. A caller whose own install fails passes through the wait without suspending when no other install is running, and it still gets null as long as the module is absent. If translatorState already holds a translator, it is returned immediately, as today. The header comment says that waiting happens on the translator flow alone, so it needs correcting too.

Tests should hold an install open, start a second getTranslator call, and then end the install in each way. After a failure or a cancellation of the installing caller, the second call must complete with null. After a success started through ensureInstalled alone, it must complete with a translator. A further case should publish a translator while the flag is still true and check that the waiter resumes at once. Finally, several callers entering ensureInstalled from different threads should produce a single request to the client while the first install is pending.

@@ -2,8 +2,10 @@
  * Ensures the mlkit_translator module is installed through a lazily built TranslationClient, then
  * hands out an MlKitTranslator obtained on Dispatchers.Default. ensureInstalled allows one install
  * at a time through the installing flag and suspends until its listeners resume it. getTranslator
- * publishes each translator to translatorState, so a caller arriving during an install can wait on
- * that flow instead of starting a second install.
+ * publishes each translator to translatorState. A caller arriving during an install starts no
+ * second one: it waits until a translator is published or the install ends, whichever is first.
+ * If the install ends first, that caller loads the translator itself when the module is present
+ * and gets null when it is not.
  */
 package unnamed
 
@@ -12,13 +14,15 @@
 import com.gardalix.translation.mlkit.api.MlKitTranslator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class TranslationManager(context: Context, private val host: ActivityHolder2) {
    private val clientHolder: LazyHolder = LazyHolder(ClientFactory(context, 3))
-   private var installing = false
+   // True while an install is running. A flow, so that waiting callers notice when it ends.
+   private val installing: MutableStateFlow<Boolean> = MutableStateFlow(false)
    private val translatorState: MutableStateFlow<MlKitTranslator?> = MutableStateFlow(null)
 
    fun getClient(): TranslationClient = clientHolder.value as TranslationClient
@@ -30,11 +34,11 @@
     */
    suspend fun ensureInstalled(): Boolean = if (this.getClient().installedModules().contains("mlkit_translator")) {
       true
-   } else if (this.installing) {
+   } else if (!this.installing.compareAndSet(false, true)) {
       LoggerHolder.log("TextTranslationManager:: Installation already in progress.")
       false
    } else {
-      this.installing = true
+      // compareAndSet has claimed the flag, so only one caller at a time gets here.
       val result = try {
          suspendCancellableCoroutine<Boolean> { ks ->
          val activity = host.activity.value as ComponentActivity?
@@ -61,7 +65,8 @@
          this.getClient().requestModules(request).addOnFailureListener(ComponentHolder2(this, listener, ks, 4))
       }
       } finally {
-         this.installing = false
+         // Also releases the callers suspended in awaitTranslator.
+         this.installing.value = false
       }
       result
    }
@@ -69,22 +74,39 @@
    suspend fun getTranslator(): MlKitTranslator? = if (this.getClient().installedModules().contains("mlkit_translator")) {
       // Nothing is reused here; each call on the installed path runs DialogRequest(19) again and
       // overwrites translatorState.
+      this.loadTranslator()
+   } else {
+      // A false install result while another install is in progress falls through to the wait
+      // below, so callers blocked by another install wait for its outcome.
+      if (this.translatorState.value == null && this.ensureInstalled()) {
+         this.loadTranslator()
+      }
+
+      this.awaitTranslator()
+   }
+
+   /**
+    * Suspends until a translator has been published or no install is running. An install can end
+    * without publishing anything, so the module is checked again before giving up with null.
+    */
+   private suspend fun awaitTranslator(): MlKitTranslator? {
+      combine(this.translatorState, this.installing) { translator, busy ->
+         translator != null || !busy
+      }.first { it }
+
+      val published = this.translatorState.value
+      return if (published != null) {
+         published
+      } else if (this.getClient().installedModules().contains("mlkit_translator")) {
+         this.loadTranslator()
+      } else {
+         null
+      }
+   }
+
+   private suspend fun loadTranslator(): MlKitTranslator {
       val translator = withContext<MlKitTranslator>(Dispatchers.Default, DialogRequest(19))
       this.translatorState.value = translator
-      translator
-   } else {
-      // A false install result while another install is in progress falls through to the wait
-      // below, so callers blocked by another install wait for its translator.
-      if (this.translatorState.value == null && this.ensureInstalled()) {
-         val translatorx = withContext<MlKitTranslator>(Dispatchers.Default, DialogRequest(19))
-         this.translatorState.value = translatorx
-      }
-
-      // Suspends until a translator has been published to the state flow.
-      if (this.translatorState.value == null && !this.installing) {
-         null
-      } else {
-         this.translatorState.first { it != null }
-      }
+      return translator
    }
 }
